When no canvas size is supplied, an icon meant for part of a component is centred using the whole component's size and then shifted by the area's offset, so it lands off-centre or outside the component. It should sit in the middle of the requested area.

When canvasSize is null, paint centres the icon within client.getSize() and then adds x and y to the result. The two steps disagree: the offset moves the icon to the start of a target area, but the centring has used the extent of the whole client. The w and h arguments, which by the signature describe that area, play no part in the choice of maxSize. The result is only right when the area is the same size as the client.

Take a 100x40 client, a 16x16 icon, a null canvasSize and an area of x=60, y=10, w=20, h=20. At present the centring gives (42,12) and the icon is painted at (102,22), past the client's right edge. Centring within 20x20 gives (2,2), so it lands at (62,12), the middle of the area. With x=0, y=0, w=100, h=40 both ways give (42,12).

I keep canvasSize first in the order, because a caller that passes it states the size to centre in, and changing that would move icons that are placed deliberately. Subtracting x and y from the client's size is the other option, but it assumes the area always reaches the client's far corner, which w and h can contradict. The choice now has three outcomes, so I put it in a small private method. Allocating a Dimension there is no concern, as getSize() already returns an object.

Some callers may pass zero or negative w or h when they have no area in mind, so in that case the client's size remains the fallback, with x and y still added. A client is therefore needed for sizing only when canvasSize is null and the area is empty, and the comment has to say so. Tests should pin down the offset area above, the full-client area, a supplied canvasSize winning over a different w and h, and the fallback when either w or h is zero.

@@ -77,9 +77,7 @@
         iconSize_.width = icon.getIconWidth();
         iconSize_.height = icon.getIconHeight();
 
-        // The icon is centred within canvasSize when it is given, otherwise within the client's
-        // size. So client must be non-null whenever canvasSize is null.
-        Dimension maxSize = (canvasSize != null) ? canvasSize : client.getSize();
+        Dimension maxSize = getAreaSize(client, w, h, canvasSize);
         RelativePosition.CENTER.getPosition(position_, iconSize_,
                 maxSize);
         // The centring result is relative to the origin, and adding x and y moves it into the
@@ -89,6 +87,21 @@
         position_.y = position_.y + y;
 
         icon.paintIcon(client, canvas, position_.x, position_.y);
+    }
+
+    /**
+     * Returns the size the icon is centred in. This is canvasSize when it is given, otherwise the
+     * w by h target area. The client's size is used only when that area is empty, so client must
+     * be non-null in that case.
+     */
+    private static Dimension getAreaSize(Component client, int w, int h,
+            Dimension canvasSize) {
+
+        if (canvasSize != null) {
+            return canvasSize;
+        }
+
+        return ((w > 0) && (h > 0)) ? new Dimension(w, h) : client.getSize();
     }
 
     /**
